When this screen opens it leaves no trace in the log of what it did. It waits on a helper and then runs fourteen steps inside onCreate, but there is no sign of how long either part takes, how far the series got or what each step produced. A failed date format looks just like a blank result, and the int product wraps silently. I'd like the log to answer those questions, including which time zone the dates use, and to stand out when the main thread is held for a tenth of a second or more. Return values and step order must stay the same.

The work here happens in onCreate. The activity inflates its layout, calls spinWait on a new ValueHelper, and then calls runAllSteps, which makes fourteen calls in a fixed order. Every one of those calls discards its result. Nothing in this path writes to the log, so after the screen opens I have no record of what happened or how long it took.

The helper call concerns me most. Its name and the comment above it say it is a spin loop, and it runs on the main thread before onCreate returns. If it ever takes long, the user sees a frozen screen, and the present code gives no hint whether the delay sits in the helper or in the activity's own steps. I want a line before the call and a timed line after it. With the first line present and the second absent, the log says the helper has not returned.

I time two sections separately, the helper call and the whole series, using System.nanoTime. The wall clock is the obvious alternative because this class already reads System.currentTimeMillis, but the wall clock can be set while a section runs and would then give a nonsensical or negative duration. nanoTime is meant for intervals. I report microseconds, since the series is probably very short and would often read as zero in milliseconds.

A duration is only useful if someone notices it, so a slow section goes out as a warning and a normal one as a debug line. I set the limit at 100 milliseconds, which is long enough to be felt as a hitch when opening a screen. A helper call of 40 ms gives 40000 us and stays at debug level. One of 250 ms gives 250000 us and becomes a warning that also mentions the main thread. The comparison includes the limit, so exactly 100000 us already counts as slow.

For the steps, I log each result under the name of the method that produced it. The names matter because several results look alike: the five flag getters return Boolean values, and two methods return a currency symbol, so a bare list of values would be hard to read back. Since Java evaluates the argument before the logging call runs, each line appears only after its step has finished, and the last line present shows how far the series got. The idle spin returns nothing, so it gets a line saying it has no result.

I prefer writing the results out in runAllSteps over placing a log call in every getter. A getter that logs on its own would also write lines when called from somewhere else, and its body would grow for no benefit. Keeping it at the place where the results were being dropped means one spot describes the series, and the calls stay in the same order as now. The two date methods and the product are the exceptions, because they know something their return value cannot express.

In the date methods, any exception is caught and an empty string is returned. Today that exception vanishes entirely. With results logged, a failure would show up as a step with nothing after the arrow, which is better than silence but still does not say why. So both catch blocks now log a warning with the exception and the clock value being formatted, and then return the same empty string as before. I keep the broad catch, because narrowing it could let something escape into onCreate.

To put the clock value in that warning, millis has to be in scope in the catch block, and at present it is declared inside the try. I move the declaration above it. System.currentTimeMillis does not throw a checked exception and is not what the try is guarding against, so the fallback still covers the formatter's construction and the formatting itself. The comment in formatDateMinute says the exception is swallowed, which would no longer be true, so it has to say that it is logged.

Once the results sit next to each other in the log, another point needs explaining. The clock texts are in UTC while the dates use the default zone, as the class comment says. Take a clock value of 1700000000000: the time of day comes out as 22:13:20.000, while on a device set to Asia/Shanghai the date methods give 2023-11-15 06:13. Without context that looks like a bug. A line at the start of the series names the default zone, so the eight-hour gap explains itself.

The product needs similar care. productOfRange multiplies 10 through 29 in an int, and its comment already admits that it wraps. Under the present code the caller gets a number with no sign of that. The running value reaches 980179200 after the factor 17, which still fits. Multiplying by 18 should give 17643225600, but the int holds 463356416 instead. With the new check, that factor and both numbers are logged once, and the later factors carry on as they do now.

I detect the wrap by widening each multiplication to long and comparing it with the int result. An int times a factor below 30 always fits in a long, so the comparison is exact for that step. Math.multiplyExact would also notice the overflow, but it throws, and the method has to keep returning its wrapped value. Only the first wrap is reported, because after it the running product is no longer the true one and further messages would be noise. The int arithmetic that builds the return value is untouched.

Two comments describe the results as ignored or thrown away, one at the top of the class and one on runAllSteps. Both become misleading once the values are logged, so I rewrite them. The statement that the steps do not affect one another still holds, as the log is the only place the values go and no step reads from it. The note that none of the steps throws stays too, and the logging only joins strings.

There is a small cost. The log calls themselves fall inside the timed series, so its figure includes writing those lines, and the comment on the timing helper should say so. I accept that, since the number is meant to reveal stalls and not to benchmark individual getters. I also log on opening whether there is a saved state, because a screen that is being recreated runs the helper and the series again, and that would otherwise look like an unexplained repeat.

A test should check that productOfRange returns the same value as a plain int loop from 10 to 29 and reports one wrap, at factor 18. It should also check that runAllSteps logs the fourteen steps in their existing order. The return values of the date methods on success should still match the yyyy-MM-dd HH:mm pattern. These tests need an environment that supplies a working android.util.Log, such as an instrumented run, because the class depends on the platform.

@@ -1,21 +1,32 @@
 /*
  * Inflates its layout in onCreate, calls spinWait on a new helper, then runs a fixed series of
- * steps whose results are thrown away. The steps either read the system clock, producing a UTC
- * time of day with milliseconds or a default-zone date to the minute, or return constants such as
- * false flags, the ¥ sign, the code "111" and an int product. Nothing is stored, so the steps do
- * not affect one another.
+ * steps whose results go to the log and nowhere else. The helper call and the series are each
+ * timed, and a slow one is logged as a warning. The steps either read the system clock, producing
+ * a UTC time of day with milliseconds or a default-zone date to the minute, or return constants
+ * such as false flags, the ¥ sign, the code "111" and an int product. No step reads what another
+ * one produced, so the steps do not affect one another.
  */
 package cn.zalmevex.speechtotext.record.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
+    private static final String TAG = "B1Activity";
+
+    /**
+     * A timed section that takes at least this many milliseconds is logged as a warning, because
+     * it holds up the main thread.
+     */
+    private static final long SLOW_MILLIS = 100;
+
     /**
      * Public and argument-free so the Android framework can create the activity.
      */
@@ -24,39 +35,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + (savedInstanceState == null ? "without" : "with")
+                + " saved state");
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_j9_activity_b1);
         // The helper's spin loop runs first, then this activity's own steps.
+        Log.d(TAG, "helper spinWait starting");
+        long helperStart = System.nanoTime();
         new ValueHelper().spinWait();
+        logElapsed("helper spinWait", helperStart);
         // Runs only after the helper call returns, still inside onCreate.
+        long stepsStart = System.nanoTime();
         runAllSteps();
-    }
-
-    /**
-     * Fourteen calls in a set order, every result ignored; none throws, so each runs whenever the
-     * activity is created.
+        logElapsed("step series", stepsStart);
+    }
+
+    /**
+     * Fourteen calls in a set order, every result logged once its step has finished; none throws,
+     * so each runs whenever the activity is created. The last step in the log shows how far the
+     * series got.
      */
     public void runAllSteps() {
-        productOfRange();
-        getCode();
-        getCurrencySymbol();
-        getEnabledFlag();
-        getCurrencySymbolTwo();
-        formatClockWithMillis();
-        getVisibleFlag();
-        formatClockWithMillisTwo();
-        getLockedFlag();
+        // The clock texts are in UTC but the dates are not, so name the zone the dates use.
+        Log.d(TAG, "steps starting, default zone " + TimeZone.getDefault().getID());
+        logStep("productOfRange", productOfRange());
+        logStep("getCode", getCode());
+        logStep("getCurrencySymbol", getCurrencySymbol());
+        logStep("getEnabledFlag", getEnabledFlag());
+        logStep("getCurrencySymbolTwo", getCurrencySymbolTwo());
+        logStep("formatClockWithMillis", formatClockWithMillis());
+        logStep("getVisibleFlag", getVisibleFlag());
+        logStep("formatClockWithMillisTwo", formatClockWithMillisTwo());
+        logStep("getLockedFlag", getLockedFlag());
         idleSpin();
-        getActiveFlag();
-        getHiddenFlag();
-        formatDateMinute();
-        formatDateMinuteTwo();
+        logStep("idleSpin", "no result");
+        logStep("getActiveFlag", getActiveFlag());
+        logStep("getHiddenFlag", getHiddenFlag());
+        logStep("formatDateMinute", formatDateMinute());
+        logStep("formatDateMinuteTwo", formatDateMinuteTwo());
     }
 
     public String formatDateMinuteTwo() {
+        long millis = System.currentTimeMillis();
         try {
-            long millis = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(millis));
         } catch (Exception e) {
+            Log.w(TAG, "formatDateMinuteTwo failed for clock value " + millis, e);
             return "";
         }
     }
@@ -118,12 +141,13 @@
     }
 
     public String formatDateMinute() {
+        long millis = System.currentTimeMillis();
         try {
-            long millis = System.currentTimeMillis();
-            // Formats in the default time zone; any exception is swallowed and an empty string
+            // Formats in the default time zone; any exception is logged and an empty string
             // returned.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(millis));
         } catch (Exception e) {
+            Log.w(TAG, "formatDateMinute failed for clock value " + millis, e);
             return "";
         }
     }
@@ -148,11 +172,19 @@
 
     /**
      * The product of 10 through 29 overflows int and wraps, giving the same fixed value each time.
+     * The first factor at which it wraps is logged.
      */
     public int productOfRange() {
         int prod = 1;
+        boolean wrapped = false;
         for (int i = 10; i < 30; i++) {
+            long exact = (long) prod * i;
             prod *= i;
+            if (!wrapped && exact != prod) {
+                wrapped = true;
+                Log.d(TAG, "productOfRange wraps at factor " + i + ": " + exact
+                        + " becomes " + prod);
+            }
         }
         return prod;
     }
@@ -165,4 +197,25 @@
         long seconds = rest % 60;
         return "111";
     }
+
+    /**
+     * Logs what one step of the series returned, under the name of its method.
+     */
+    private void logStep(String name, Object result) {
+        Log.d(TAG, "step " + name + " -> " + result);
+    }
+
+    /**
+     * Logs the time since startNanos, a System.nanoTime() reading. Any logging done inside the
+     * section counts towards its time.
+     */
+    private void logElapsed(String section, long startNanos) {
+        long micros = (System.nanoTime() - startNanos) / 1000;
+        String message = section + " took " + micros + " us";
+        if (micros >= SLOW_MILLIS * 1000) {
+            Log.w(TAG, message + " on the main thread");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
